The multi-anchor room test is one long method that walks the whole room in a single run. When an early step fails, such as the whisper guard or the follow, nothing after it runs. The report then says nothing about the chat pages, the stage menu or the friend request. A server without an mroom ad also fails with a bare JSON index error instead of a clear message. The room's behaviours should be checked as separate cases, each entering the room fresh and failing on its own. The follow case should also confirm that a fresh user does not already follow the anchor.

Today a single test method, roomFromItsAdShowsTheStageChatsFollowsAndListsViewersAndFans, does everything in one run. It creates a user, opens the home page and scans the server's ads for type mroom. It waits for the banner, clicks into the room and then goes through five concerns in a row: the whisper guard and a public line, following the anchor on mic, the chat pager's anchor and viewer pages, the stage list's menu opening an anchor page, and the friend request from that page. Each concern is separated only by a comment, and all of them share the one room and the one user.

The cost of that shape shows on failure. Say the toast text for the whisper guard changes, or the follow box never hides. Screens.until then fails and JUnit stops the method, so the pager checks, the 麦序 count and the friend request never run. A single red test for "the room" hides whether one part broke or four did. The concerns barely depend on each other. The pager pages and the whisper guard need only a user in the room. The one real dependency is that the anchor page is expected to read 已关注, which holds only because the earlier step followed anchor 2002.

There is a second weakness in the room-entry part. The scan starts at index 0 and runs while ads.getJSONObject(at).getString("type") is not "mroom", and nothing bounds it by ads.length(). The comment says so openly: with no mroom ad, getJSONObject throws a JSONException once the index passes the end. Take ads with two entries of types "link" and "room". at goes 0, 1, 2, and getJSONObject(2) throws. The failure reads as an index error in org.json, not as "the server offers no multi-anchor room". If the mroom ad sits at index 1, the loop stops with at = 1, mroom = 1, and the rest proceeds.

My plan is to turn the opening sequence into a private static helper, enter, which takes the JSONObject user and returns the MultiRoomActivity. It takes everything from openMain through the wait for "麦1-Anchor Two". It reads the user id from the user object, as the test does now via me. In that helper the scan gains a bound, at < ads.length(), and an assertTrue with a message right after it. For the two-entry example, at now stops at 2 because 2 < 2 is false, and the assertion fails with "no ad of type mroom among the server's ads". For the index-1 case nothing differs: at is 1 and the banner wait and click run as before. This only sharpens the failure. A server that has the ad behaves identically, and one that lacks it still fails, just with a readable reason. The comment about the JSONException becomes false, so I rewrite it. The comment about nothing swiping the banner stays true and moves with the code.

The follow sequence also becomes a helper, follow. The CheckBox search over video_main, the one-element care array, the click and the wait for the box to hide all move into it unchanged. Its javadoc carries over the note that the last matching shown CheckBox wins. I declare both helpers as throws Exception. The test method already did, and I would rather not depend on whether Screens.until or AccountLoginTest.next declare checked exceptions. Declaring a throws clause that the body does not need is harmless.

With those two helpers, the method splits into four tests, each starting from Screens.newUser(0) and enter. The first guards whispers and shows a public line. It keeps the assertion on "公聊\n私聊\n观众(", the CheckBox toggle, the toast "不能对所有人私聊", page 0 and the "说: Hello stage" wait, and it needs only name. The second follows the anchor on mic and needs only me. It keeps the assertion that the follows list for the user holds "2002". The third lists the stage's anchors and the room's viewers on pages 3 and 2, with the same two waits and name. The fourth covers the stage menu and the friend request.

The fourth test calls follow before it touches the stage, because its anchor-page assertion includes 已关注. Dropping that would loosen a check, and calling follow keeps the condition that made it true. After that the 麦序 count, the row walk, performItemClick, the group expansion, the action grid at position 6, the anchor page text and the friend request all stay exactly as they are.

Every existing assertion survives in one of the four tests with the same text and the same condition. Nothing is dropped, and the split only changes which method a check lives in. Each test ends with Screens.settle(), as the single method does today, so pending work drains before the next test starts.

I also want one new check in the follow case. The current assertion shows that "2002" is in the list after the click, but it would pass just as well if the list already held it before. A fresh user should follow nobody, so before calling follow I read the server state with optJSONObject("follows") and optJSONArray(me). Either may be absent for a new user, and getJSONObject would throw there. I assert that the follows object is missing, or the user's array is missing, or its text does not contain "\"2002\"". Together with the existing after-check, that ties the follow to the click rather than to leftover state.

I considered keeping one method and wrapping each part to collect failures, but that fights JUnit's reporting and leaves shared state between parts. I also considered swiping the banner with setCurrentItem instead of waiting for it. That changes what the test proves about the banner, and it is not what this work is about, so the wait stays.

The main risk in splitting is shared server state between tests. The third test waits for "观众(1)\n麦序\n" plus the name, which assumes this user is the only viewer. If StandIns kept rooms or viewers from a previous test in the same class, the count could read higher. The Robolectric runner probably gives each test a fresh application, and the stand-ins are probably reset with it, but that still has to be checked against the stand-in setup. The same goes for the follow before-check, which assumes the state does not carry a follow of 2002 by a new user id. Since each test creates a new user, it almost certainly does not.

Each test's order still matters. The first test sets the whisper box and clears it before the public line, as today. The fourth follows before opening the stage. Whether or not the ViewPager keeps neighbouring pages rendered, switching pages works as before, since page() stays the same and the waits look for text that the selected page adds.

The file's header comment describes one end-to-end walk and lists the helpers. I rewrite it to say the room is covered one concern per test through enter, and that follow joins say, page and visibleStage among the helpers. The class javadoc, the room with its stage, chat, follow, viewers and fans, stays accurate as it is.

What the suite should pin down afterwards is this. A room whose whisper guard breaks still reports the stage and friend request results separately. A missing mroom ad fails with a message rather than a JSONException. A follow only counts if 2002 was absent beforehand and present after the box hides.

@@ -1,10 +1,11 @@
 /*
- * Walks the multi-anchor room end to end as a freshly created user. It finds the ad whose type is
- * mroom among the server's ads, waits for the banner to show that page and clicks the view tagged
- * with its addr. In the room it checks the whisper guard, a public line, following the anchor on
- * mic, the chat pager's anchor and viewer pages, and the stage list, whose menu opens an anchor
- * page with a friend request. The helpers say and page drive the chat input and the chat
- * ViewPager, and visibleStage searches the view tree for the shown stage list.
+ * Walks the multi-anchor room as freshly created users, one concern per test. Each test enters
+ * the room through enter, which finds the ad whose type is mroom among the server's ads, waits for
+ * the banner to show that page and clicks the view tagged with its addr. The tests check the
+ * whisper guard and a public line, following the anchor on mic, the chat pager's anchor and viewer
+ * pages, and the stage list, whose menu opens an anchor page with a friend request. The helpers
+ * say and page drive the chat input and the chat ViewPager, follow clicks the follow box, and
+ * visibleStage searches the view tree for the shown stage list.
  */
 package com.sylera.ishow.ui;
 
@@ -48,20 +49,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void roomFromItsAdShowsTheStageChatsFollowsAndListsViewersAndFans() throws Exception {
-		JSONObject user = Screens.newUser(0);
-		String me = user.getString("userid"), name = user.getString("nickname");
-		MainActivity main = Screens.openMain(user.getString("user_hex"), me, null);
+	/**
+	 * Opens the home page as the given user, finds the first ad of type mroom among the server's
+	 * ads, waits for the banner to show that page and clicks the view tagged with its addr; returns
+	 * the room once the stage shows its first anchor on mic 1.
+	 */
+	private static MultiRoomActivity enter(JSONObject user) throws Exception {
+		MainActivity main = Screens.openMain(user.getString("user_hex"), user.getString("userid"), null);
 		Screens.until(() -> main.findViewById(R.id.ad_viewpager) != null);
 		ViewPager banner = (ViewPager) main.findViewById(R.id.ad_viewpager);
 		JSONArray ads = StandIns.http().state().getJSONArray("ads");
 		int at = 0;
-		// Scans from index 0 for the first ad of type mroom; if no such ad exists, getJSONObject
-		// throws a JSONException once the index passes the end.
-		while (!ads.getJSONObject(at).getString("type").equals("mroom")) {
+		// Scans from index 0 for the first ad of type mroom and stops at the end of the list, so a
+		// server without such an ad fails the assertion below with a message.
+		while (at < ads.length() && !ads.getJSONObject(at).getString("type").equals("mroom")) {
 			at++;
 		}
+		assertTrue("no ad of type mroom among the server's ads", at < ads.length());
 		int mroom = at;
 		// Nothing here swipes the banner, so the condition relies on the banner reaching the mroom
 		// page on its own; mroom is an effectively final copy of at, which lets the lambda use it.
@@ -70,6 +74,14 @@
 		MultiRoomActivity room = AccountLoginTest.next(main, MultiRoomActivity.class);
 		// the stage's first anchor on mic 1 (Anchor Four of the room is offline)
 		Screens.until(() -> Screens.text(room).contains("麦1-Anchor Two"));
+		return room;
+	}
+
+	@Test
+	public void roomFromItsAdGuardsWhispersAndShowsAPublicLine() throws Exception {
+		JSONObject user = Screens.newUser(0);
+		String name = user.getString("nickname");
+		MultiRoomActivity room = enter(user);
 		assertTrue(Screens.text(room).contains("公聊\n私聊\n观众("));
 
 		// a whisper needs someone to whisper to
@@ -81,31 +93,44 @@
 		page(room, 0);
 		say(room, "Hello stage");
 		Screens.until(() -> Screens.text(room).contains(name + " 说: Hello stage"));
-
-		// follow the anchor on mic
-		ViewGroup video = (ViewGroup) room.findViewById(R.id.video_main);
-		// The one-element array lets the lambda store what it finds; when several shown CheckBox
-		// children of video_main match, the last one wins.
-		View[] care = new View[1];
-		Screens.until(() -> {
-			for (int i = 0; i < video.getChildCount(); i++) {
-				if (video.getChildAt(i) instanceof CheckBox && video.getChildAt(i).isShown()) {
-					care[0] = video.getChildAt(i);
-				}
-			}
-			return care[0] != null;
-		});
-		care[0].performClick();
-		// The follow box hides once the follow goes through, after which the server's follows list
-		// for this user must hold "2002".
-		Screens.until(() -> !care[0].isShown());
+		Screens.settle();
+	}
+
+	@Test
+	public void followingTheAnchorOnMicAddsItToTheUsersFollows() throws Exception {
+		JSONObject user = Screens.newUser(0);
+		String me = user.getString("userid");
+		MultiRoomActivity room = enter(user);
+		// A fresh user follows nobody yet, so "2002" may only show up in the list after the click.
+		JSONObject follows = StandIns.http().state().optJSONObject("follows");
+		assertTrue(follows == null || follows.optJSONArray(me) == null
+				|| !follows.optJSONArray(me).toString().contains("\"2002\""));
+		follow(room);
+		// Once the follow box hides, the server's follows list for this user must hold "2002".
 		assertTrue(StandIns.http().state().getJSONObject("follows").getJSONArray(me).toString().contains("\"2002\""));
-
+		Screens.settle();
+	}
+
+	@Test
+	public void chatPagerListsTheStagesAnchorsAndTheRoomsViewers() throws Exception {
+		JSONObject user = Screens.newUser(0);
+		String name = user.getString("nickname");
+		MultiRoomActivity room = enter(user);
 		// the stage's anchors and their fans; those in the room's chat
 		page(room, 3);
 		Screens.until(() -> Screens.text(room).contains("Anchor Two") && Screens.text(room).contains("Anchor Three"));
 		page(room, 2);
 		Screens.until(() -> Screens.text(room).contains("观众(1)\n麦序\n" + name));
+		Screens.settle();
+	}
+
+	@Test
+	public void stageMenuOpensAFollowedAnchorsPageAndSendsAFriendRequest() throws Exception {
+		JSONObject user = Screens.newUser(0);
+		String me = user.getString("userid");
+		MultiRoomActivity room = enter(user);
+		// the anchor page below reads 已关注 only for an anchor the user follows
+		follow(room);
 
 		// the stage (麦序): an anchor's menu opens the anchor's page over the room
 		room.findViewById(R.id.btn_mi).performClick();
@@ -152,6 +177,26 @@
 	}
 
 	/**
+	 * Clicks the shown follow box of the anchor on mic and waits for the box to hide, which it does
+	 * once the follow goes through. The one-element array lets the lambda store what it finds; when
+	 * several shown CheckBox children of video_main match, the last one wins.
+	 */
+	private static void follow(MultiRoomActivity room) throws Exception {
+		ViewGroup video = (ViewGroup) room.findViewById(R.id.video_main);
+		View[] care = new View[1];
+		Screens.until(() -> {
+			for (int i = 0; i < video.getChildCount(); i++) {
+				if (video.getChildAt(i) instanceof CheckBox && video.getChildAt(i).isShown()) {
+					care[0] = video.getChildAt(i);
+				}
+			}
+			return care[0] != null;
+		});
+		care[0].performClick();
+		Screens.until(() -> !care[0].isShown());
+	}
+
+	/**
 	 * Depth-first search that returns the first shown ExpandableListView whose text contains
 	 * Anchor Two, so hidden lists and other lists are passed over; it returns null when nothing
 	 * matches.
